Every nearby user's latitude, longitude and distance reach us as text. Each screen that needs them as numbers has to parse them itself, and only the string getters exist. A missing or malformed value therefore ends in a crash or a wrong check at the caller. "Unknown position" is also decided by comparing strings with "0".

The model should offer the coordinates and the distance as numbers, with a clear "not available" result for anything missing, malformed or out of range. It should also say whether a user has a usable position. The JSON keys and the existing getters must stay unchanged.

Today this class is a plain carrier. Every field is a String bound to its JSON key with @SerializedName and @Expose, and each getter returns the stored text untouched. The file's own header says so: missing fields stay null, and the accessors neither check nor convert. The comment on latitude tells the reader to run Double.parseDouble before any distance math. The comment on distance explains how the text is later shortened through DecimalFormat("#.#"). Parsing is left to whoever reads the object.

I know of one reader, the main screen, which does exactly that, in several ad-hoc ways. It decides whether a user has a position with `!user.latitude.equals("0") && !user.longitude.equals("0")`. It compares the distance with `user.distance.toDouble() > 100.0` and `< 1.0`. It multiplies by 1000 to show metres and otherwise appends "km", so the distance is in kilometres. Each of those calls assumes the text is present and well formed. A null distance or a value like "n/a" throws at the call site. A latitude sent as "0.0" passes the string test even though it means the same as "0".

The cause is that the model knows what these three strings mean but exposes nothing beyond raw text. The fix belongs here, next to the fields, rather than in a shared helper. The rules are about this reply's data: coordinates have fixed ranges, distance cannot be negative, and a zero coordinate stands for "no position". Putting that in the model gives every screen the same answer.

I want numeric accessors alongside the string ones, not in place of them. The string getters and setters must stay. Gson fills the fields directly, the Kotlin code reads `user.latitude` and `user.distance` as strings, and the notification screen receives these objects as a Serializable list. The new members are read-only methods with no new fields. The JSON mapping and the set of serialized fields stay exactly as they are.

The shape I have in mind is four methods: getLatitudeValue, getLongitudeValue, getDistanceKm and hasLocation. They rest on one private static helper that parses text and applies an inclusive range. The three numeric getters return a boxed Double, with null meaning "not available". Callers then get one clear signal for a missing field, malformed text and an out-of-range value.

I chose null over a primitive with a sentinel like NaN or -1. Those sentinels are easy to forget in a comparison. In Kotlin the boxed Double also surfaces as a nullable platform type, so `user.distanceKm ?: …` reads naturally.

The helper returns null for null text. Otherwise it calls Double.parseDouble, which itself ignores surrounding whitespace and throws NumberFormatException for an empty string, so one catch covers both. It then rejects NaN and infinities explicitly. Rejecting NaN matters: parseDouble accepts the literal "NaN", and NaN fails both `value < min` and `value > max`, so a range test alone would let it through. Infinity would already fail against Double.MAX_VALUE, but I check it explicitly so the intent is plain. Double.parseDouble always expects a dot as the decimal separator regardless of locale, which matches how the server text is described.

The ranges are -90..90 for latitude and -180..180 for longitude, both inclusive, so the poles and the antimeridian are accepted. Distance uses 0..Double.MAX_VALUE, so it rejects negative values but accepts zero, since a user in the same spot is legitimate.

hasLocation combines the two coordinate getters. It returns true only when both parse, both are in range and neither is zero. The zero rule mirrors what the main screen already does with its string comparison, so adopting the method later will change which users count as located only in the cases below. The deliberate differences are that "0.0", "-0" and " 0 " now count as zero too, and that a missing, malformed or out-of-range coordinate no longer counts as a position. Comparing the unboxed value with 0.0 treats -0.0 as equal to 0.0, which is what I want.

Two examples. With latitude "40.7", longitude "0" and distance "3.456", the present code only offers the three strings. The string check says "no position" because longitude equals "0". Under the new methods, getLatitudeValue gives 40.7 and getLongitudeValue gives 0.0. hasLocation gives false, the same verdict as today. getDistanceKm gives 3.456. The existing getters still return "40.7", "0" and "3.456", and the DecimalFormat path described in the distance comment still yields "3.5".

With latitude "0.0", longitude "12.5" and distance "abc", the present string check calls this user located because "0.0" is not "0". The distance comparison throws NumberFormatException at the caller. The new methods give getLatitudeValue 0.0, getLongitudeValue 12.5 and hasLocation false, and getDistanceKm returns null with no exception. A latitude of "95" or "NaN" also gives null, where today it would pass the string check as a position.

Several comments become false once these methods exist, so they have to change with the code. The header's claim that the accessors neither check nor convert must be narrowed to the plain accessors. The latitude comment's instruction to call Double.parseDouble should point to the new getters and state their ranges. The distance comment should name its unit and mention getDistanceKm. The class comment should note that the numeric accessors add no fields, so neither the JSON keys nor the serialized form gain anything.

One subtlety is serialization. The class declares no serialVersionUID, so Java computes one from the class's structure, including its non-private methods, and new public methods change that computed value. The field layout is unchanged. These objects travel between screens inside one running app, so writer and reader are the same build. A mismatch could only come from a stored bundle written by an older build and read by a newer one, which probably does not occur here. I will not pin an identifier, even though one matching the current computed value could be chosen. Gson ignores methods entirely, so parsing of the reply is unaffected. The helper is private and static, so it adds nothing to the default identifier.

Nothing else in the file needs to change, and no caller has to move. Switching the main screen to hasLocation and getDistanceKm can happen separately; it keeps compiling as it is.

A unit test should pin down several things. "40.7" parses to 40.7. " 40.7 " parses the same. "", "abc" and "NaN" return null, and so does a null field. Latitude accepts "90" and "-90" and rejects "90.5"; longitude accepts "180" and rejects "-180.1". Distance returns null for "-1", 0.0 for "0" and 3.456 for "3.456". hasLocation is false for "0"/"12.5", "0.0"/"12.5", "-0"/"12.5" and null/"12.5", and true for "40.7"/"-74.0". A round trip through ObjectOutputStream and ObjectInputStream should still restore every string field, confirming the serialized fields are untouched.

@@ -2,7 +2,10 @@
  * Carries one nearby user that Gson reads from a JSON reply, with each field tied to its key by
  * @SerializedName, and that moves between screens through Java serialization. Every field is a
  * String, which is Serializable, so default serialization writes the whole object with no custom
- * code. Fields missing from the reply stay null, and the accessors neither check nor convert.
+ * code. Fields missing from the reply stay null, and the plain accessors neither check nor
+ * convert. Latitude, longitude and distance also have numeric accessors that parse the text and
+ * return null when a value is missing, malformed or out of range, so screens need not parse it
+ * themselves.
  */
 package com.melvetra.gotcha.model;
 
@@ -12,7 +15,8 @@
 
 /**
  * A user near the current position, as updateLocation returns it. Passed between screens as a
- * Serializable list.
+ * Serializable list. The numeric accessors add no fields, so the JSON keys and the serialized
+ * fields stay as they are.
  */
 public class UserNearByList implements Serializable {
 
@@ -42,8 +46,10 @@
     @Expose
     private String city;
     /**
-     * Latitude and longitude are text, so parse them with Double.parseDouble before any distance
-     * math; for example, "40.7" gives 40.7.
+     * Latitude and longitude are kept as the text received; for example, "40.7". For distance
+     * math use getLatitudeValue and getLongitudeValue, which give the parsed number, or null when
+     * the text is missing, not a number, or outside -90..90 and -180..180 respectively.
+     * hasLocation tells whether both coordinates are usable.
      */
     @SerializedName("latitude")
     @Expose
@@ -52,8 +58,10 @@
     @Expose
     private String longitude;
     /**
-     * Distance is text such as "3.456". Helper.decimalSingleFormatterDigits turns that into "3.5"
-     * through DecimalFormat("#.#"), in a locale whose decimal separator is a dot.
+     * Distance is text in kilometres such as "3.456". Helper.decimalSingleFormatterDigits turns
+     * that into "3.5" through DecimalFormat("#.#"), in a locale whose decimal separator is a dot.
+     * getDistanceKm gives the parsed number, or null when the text is missing, not a number, or
+     * negative.
      */
     @SerializedName("distance")
     @Expose
@@ -137,6 +145,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number, or outside the
+     * range -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -90.0, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number, or outside the
+     * range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -180.0, 180.0);
+    }
+
+    /**
+     * Tells whether this user has a usable position: both coordinates parse and lie in range, and
+     * neither is zero, since a zero coordinate is treated as no known position.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null && lat != 0.0 && lng != 0.0;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -145,6 +179,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance in kilometres as a number, or null when it is missing, not a number,
+     * or negative.
+     */
+    public Double getDistanceKm() {
+        return parseInRange(distance, 0.0, Double.MAX_VALUE);
+    }
+
     public String getVisibilityStatus() {
         return visibilityStatus;
     }
@@ -152,4 +194,24 @@
     public void setVisibilityStatus(String visibilityStatus) {
         this.visibilityStatus = visibilityStatus;
     }
+
+    /**
+     * Parses text as a finite number and returns it when it lies between min and max inclusive;
+     * returns null otherwise. Surrounding whitespace is ignored by Double.parseDouble.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
